Only a theme colour attribute can be turned into its disabled shade today: the scaling by the theme's android:disabledAlpha is locked inside the disabled-colour lookup. Code that already holds a colour, such as a list's default colour or a blended value, cannot get the same disabled shade, and cannot read the theme's disabled alpha either. Expose both, with the existing disabled-colour lookup returning exactly what it returns now.

When the attribute does not resolve to a stateful list, getDisabledColor reads the plain colour with getThemeColor. It then opens a TypedArray for android.R.attr.disabledAlpha, reads it with getFloat(0, 1f), recycles it, and returns ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha)). That scaling is the useful part, but it works only on a colour that getDisabledColor fetched itself from an attribute id. A tint helper that builds its lists from several lookups, and sometimes from a list's default colour, has no way to get a matching disabled shade for a colour it already holds. It would have to repeat the TypedArray read and the alpha arithmetic itself.

I want two small public entry points. The first returns the theme's disabledAlpha, with 1 when the theme does not set it, just as the current getFloat default does. The second takes a context and any colour and returns that colour with its alpha scaled by the first. getDisabledColor then keeps its stateful-list branch and ends by passing getThemeColor(context, attr) to the second. I prefer this to an extra boolean or alpha parameter on getDisabledColor. The scaling has nothing to do with attribute lookup, and callers that already have a colour should not need to invent an attribute id to get it. Lookups still happen in the same order: the colour is read first, as the argument, and the alpha is read inside the call.

The behaviour must not move. The stateful branch is untouched. The fallback still reads android:disabledAlpha from the same context with the same default of 1f, and it still rounds with Math.round. For a colour of 0xFF757575 in a theme whose disabledAlpha is 0.5, the present lines give round(255 × 0.5) = 128, so 0x80757575, and the new path gives exactly the same. A colour that is already half transparent, with alpha 0x80 = 128, under disabledAlpha 0.3 gives round(38.4) = 38, so 0x26 in the alpha byte, on both paths. In a theme with no disabledAlpha the factor is 1 and the colour comes back unchanged. A colour of 0 stays 0.

One edge case stays as it is today. A theme disabledAlpha above 1, or below 0, would push the product outside 0 to 255, and setAlphaComponent rejects that. I leave that unclamped, because clamping would change what getDisabledColor does for such themes, and nothing here asks for it. The new methods inherit exactly the present arithmetic. The comment on getDisabledColor still describes it correctly, so it can stay.

A test should pin down three cases in a themed context. First, getDisabledColor for a non-stateful attribute equals the new scaling applied to getThemeColor of the same attribute. Second, the exposed alpha matches the theme's android:disabledAlpha, or is 1 where the theme omits it. Third, scaling an arbitrary colour such as 0xFF757575 yields the rounded alpha computed above. The existing lookup of the activated colour in the test suite is unaffected, since getThemeColor does not change.

@@ -44,6 +44,21 @@
         }
     }
 
+    /** The theme's android:disabledAlpha, or 1 when the theme does not set it. */
+    public static float getDisabledAlpha(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return values.getFloat(0, 1f);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** color with its alpha scaled by the theme's android:disabledAlpha. */
+    public static int applyDisabledAlpha(Context context, int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * getDisabledAlpha(context)));
+    }
+
     /**
      * A stateful list's own disabled colour; otherwise the plain colour with its alpha scaled by
      * the theme's android:disabledAlpha.
@@ -53,15 +68,7 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(DISABLED_STATES, list.getDefaultColor());
         }
-        int color = getThemeColor(context, attr);
-        TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-        float disabledAlpha;
-        try {
-            disabledAlpha = values.getFloat(0, 1f);
-        } finally {
-            values.recycle();
-        }
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+        return applyDisabledAlpha(context, getThemeColor(context, attr));
     }
 
     private static int themeAttribute(int attr) {
